The rocket game screen does not reliably freeze and clean up its countdown and finger hint. When the screen goes to the background, the bouncing finger hint keeps running. Coming back while the rules dialog is still open restarts the countdown behind it, so the rocket can launch while the rules are on screen. Leaving the screen stops the countdown but not the finger hint. Nothing stops the endless animations or drops queued work when the screen is destroyed. Backgrounding, reading the rules and leaving should each leave the round in a consistent state.

The screen has two kinds of animation that outlive a single frame. One is the `set` AnimatorSet, which plays the countdown (`daoshuAnimator`, four repeats of 800 ms each after the first run) together with `rotateAnimator1`, which repeats forever. The other is `fingerAnimator`, the finger hint, which is also infinite and reverses every 1000 ms. Four places control them today: the `game_rule` and `close_rule` clicks, `onPause`, `onResume` and `clearAndFinish`. Each place handles a different subset of the two.

`onPause` sets `isPlause`, swaps code 19 to 23 and calls `set.pause()`. It never touches `fingerAnimator`, so a hint that is bouncing when the user presses home keeps running in the background. `onResume` clears `isPlause`, swaps 23 back to 19 and resumes `set` if it is paused. It does this without looking at the rules dialog. That dialog is the other reason the set can be paused, because the `game_rule` click pauses the set and the finger before showing it. Suppose the countdown shows 3 and the user opens the rules, presses home, and comes back. Today `onResume` resumes the set while the rules are still on screen. About two of the 800 ms runs later, `daoshuAnimator` ends, the countdown hides, `ShutSound` plays and `currentState` becomes 25, all behind a dialog that cannot be cancelled. The finger animator is not running in that case, because starting the countdown cancelled it, while the countdown runs. The two animations fall out of step because no single place decides whether they may run.

`clearAndFinish` cancels `set` but leaves `fingerAnimator` alone. If the user leaves while the hint is showing, it keeps bouncing until the activity goes away. `onDestroy` only calls super. So `handler` can still deliver the `GAME_BEGIN` that `gameInitFinish` posts with a 200 ms delay. The infinite animators are never stopped. If the game posts `GAME_OVER` after the screen has started finishing, `gameOverDialog.show()` runs against a closing window.

I want one rule: these animations run only while the screen is in the foreground and the rules dialog is closed. I write it once as a pair of helpers, `pauseHintAnimations` and `resumeHintAnimations`. The pause helper pauses whichever of the two is running. The resume helper returns early when the screen is not in the foreground or `gameRuleDialog` is showing, and otherwise resumes whichever is paused. The `game_rule` click, `close_rule`, `onPause` and `onResume` all go through them. `close_rule` has to dismiss the dialog before calling the resume helper, because the helper checks `isShowing()`. Today's order is resume first and then dismiss. Reversing it is the one ordering change the new rule forces.

The tempting choice is to reuse `isPlause` as the "in foreground" test, since `onPause` and `onResume` already set and clear it. But `rocketUpFinish` also clears it, and `clearAndFinish` sets it. So it means "do not let a finishing countdown launch" more than "the screen is visible". If the launch finishes while the screen is paused, `rocketUpFinish` would set it back to false and the hint would be treated as allowed to run. So I add a separate boolean that only `onResume` (true) and `onPause` (false) touch. `isPlause` keeps its current meaning and every current writer of it stays as it is, so the end listener's check in `initAnimation` behaves exactly as before.

The handler starts both animations in response to callbacks from the game view. `tipsFling` posts `START_DAOSHU_ANIMATION`. `rocketUpFinish` and `gotItClicked` post `START_FINGER_ANIMATION`. The first two probably come from the surface view's drawing or touch handling, and one of them can arrive just as the screen goes to the background, after `onPause` has already run. For that case, each of those cases calls a third small helper right after `start()`. It freezes the animation at once if the screen is not in the foreground or the rules are showing, and the normal resume path thaws it later. Pausing an animator right after `start()` works from API 19 on, and the class is already annotated for that level.

For leaving, I add a fourth helper that cancels `fingerAnimator` and then `set`. `clearAndFinish` uses it, still after setting `isPlause`, because cancelling a running countdown ends `daoshuAnimator`. Its listener would otherwise hide the countdown, play the sound and set 25. I update the comment there to name the helper instead of `set.cancel()`. `clearAndFinish` also hides the finger layout, so a hint frozen mid-bounce does not stay on screen while the game winds down to code 32.

`onDestroy` gets the final cleanup. It removes every pending message and callback from `handler`. It sets `isPlause` for safety, although `onPause` has always run by then. It stops both animations through the same helper and dismisses either dialog if it is still showing, so no window leaks. `handleMessage` also returns early when `isFinishing()` is true. That covers messages posted after `finish()` but before `onDestroy`, such as a late `GAME_OVER` from the game thread. One consequence: a `GAME_OVER` that arrives after finishing no longer triggers its upload. I accept that. The screen is closing, and the banked distance is still saved and uploaded from the `add_distance` click, which is unchanged.

I considered handling the rules dialog separately in `onResume`, with just an `isShowing()` check before `set.resume()`. That alone would fix the launch-behind-the-dialog case. It would leave the finger hint unpaused across backgrounding, though, and it would leave the same two-condition test spread over four call sites. Having one resume helper that both lifecycle and dialog paths call is what keeps the countdown and the hint from drifting apart again.

The `set` field's comment already says the rules dialog, `onPause` and `onResume` pause and resume it, and that stays true. The class comment says the animators freeze behind the rules dialog and across `onPause`. That becomes fully true only now, because the finger is included. The comment in `onPause` currently says `onResume` "resumes the set". I reword it to say that `onResume` thaws the countdown and the hint unless the rules dialog is up. The `game_rule` comment said `close_rule` resumes both. It now says closing the rules resumes them unless the screen has gone to the background meanwhile. That case cannot really happen while the dialog is open and the activity is in front, but the wording stays accurate.

Some edge cases. Opening the rules before any countdown exists pauses nothing, because the set is not running. If the finger hint is bouncing, it freezes and then resumes from the same y on close, as today. Backgrounding with the rules open keeps both frozen through `onResume`, and `close_rule` then resumes them together. On the very first `onResume` nothing is paused, so the resume helper does nothing. Calling pause on an already paused animator is a no-op. Cancelling in `onDestroy` after `clearAndFinish` already cancelled is also harmless.

Two examples. First, with the countdown at 3, open the rules, press home and return. Today the countdown resumes at 3 and launches while the rules are up. With the change it stays frozen at 3 until close_rule is tapped, then carries on to 2, 1 and the launch. Second, with the finger hint bouncing, press home. Today `fingerAnimator` keeps cycling its 1000 ms reversals in the background. With the change it is paused in `onPause` and resumes in `onResume` where it stopped.

A test should pin down the following. After `game_rule`, `onPause` and `onResume`, `set.isPaused()` is still true, and it turns false after `close_rule`. After `onPause` with the hint running, `fingerAnimator.isPaused()` is true. After `onDestroy`, `handler.hasMessages(GAME_BEGIN)` is false and neither dialog is showing. After `clearAndFinish`, the finger animator is not running and `currentState` is 32, with no code 25.

@@ -100,6 +100,12 @@
 	private boolean isFirstStart;
 	/**是否处于暂停状态*/
 	private boolean isPlause;
+	/**
+	 * True between onResume and onPause. Unlike isPlause, which rocketUpFinish and clearAndFinish
+	 * also set, it follows only the screen's own lifecycle, and it decides whether frozen
+	 * animations may run again.
+	 */
+	private boolean isInForeground;
 	/**是否已经记录了今天的滚动数据，1天只能记录一次*/
 	private boolean isRecordDistance;
 
@@ -287,6 +293,50 @@
 		tipsContent.setVisibility(View.GONE);
 		tipsText.setVisibility(View.GONE);
 		
+	}
+	
+	/**
+	 * Freezes the countdown set and the bouncing finger hint. Used when the rules dialog opens
+	 * and when the screen is paused; resumeHintAnimations undoes it.
+	 */
+	private void pauseHintAnimations() {
+		if(set.isRunning())
+			set.pause();
+		if(fingerAnimator.isRunning())
+			fingerAnimator.pause();
+	}
+	
+	/**
+	 * Resumes what pauseHintAnimations froze, but only while the screen is in the foreground and
+	 * the rules dialog is closed, so neither a return from the background nor closing the rules
+	 * can restart the countdown behind the other.
+	 */
+	private void resumeHintAnimations() {
+		if(!isInForeground || gameRuleDialog.isShowing())
+			return;
+		if(set.isPaused())
+			set.resume();
+		if(fingerAnimator.isPaused())
+			fingerAnimator.resume();
+	}
+	
+	/**
+	 * Called right after the handler starts an animation: if the screen is paused or the rules
+	 * dialog is up at that moment, the animation is frozen at once and waits for
+	 * resumeHintAnimations.
+	 */
+	private void freezeIfNotInteractive() {
+		if(!isInForeground || gameRuleDialog.isShowing())
+			pauseHintAnimations();
+	}
+	
+	/**
+	 * Stops the finger hint and the countdown for good, for leaving the screen. Callers set
+	 * isPlause first, because cancelling a running countdown ends daoshuAnimator.
+	 */
+	private void stopHintAnimations() {
+		fingerAnimator.cancel();
+		set.cancel();
 	}
 	
 	private void initAnimation(){
@@ -374,11 +424,9 @@
 			clearAndFinish();
 			break;
 		case R.id.game_rule:
-			// Freezes the countdown and the finger hint while the rules are read; close_rule
-			// resumes both.
-			if(set.isRunning())
-				set.pause();
-			fingerAnimator.pause();
+			// Freezes the countdown and the finger hint while the rules are read; closing the
+			// rules resumes them, unless the screen has meanwhile gone to the background.
+			pauseHintAnimations();
 			
 			gameRuleDialog.show();
 			break;
@@ -420,10 +468,9 @@
 			break;
 		//关闭游戏规则
 		case R.id.close_rule:
-			if(set.isPaused())
-				set.resume();
-			fingerAnimator.resume();
+			// Dismissed first, because the animations stay frozen while the rules are showing.
 			gameRuleDialog.dismiss();
+			resumeHintAnimations();
 			break;
 		}
 
@@ -439,12 +486,14 @@
 	}
 	
 	private void clearAndFinish() {
-		// isPlause is set before set.cancel(), because cancelling a running countdown ends
+		// isPlause is set before stopHintAnimations, because cancelling a running countdown ends
 		// daoshuAnimator, and its end listener would otherwise hide the countdown, play the sound
-		// and set code 25.
+		// and set code 25. The finger hint is stopped and hidden as well, so it does not keep
+		// bouncing while the game winds down.
 		isPlause=true;
 		gameView.currentState = 32;
-		set.cancel();
+		stopHintAnimations();
+		hideFingerLayout();
 		
 	}
 	@Override
@@ -456,22 +505,26 @@
 			gameView.currentState = 19;
 			
 		}
-		if(set.isPaused())
-			set.resume();
+		// The countdown and the finger hint come back only if the rules dialog is closed;
+		// otherwise closing it resumes them.
+		isInForeground = true;
+		resumeHintAnimations();
 		
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// onResume swaps these states back (23→19) and resumes the set; isPlause stops a countdown
-		// that ends while paused from launching.
+		// onResume swaps these states back (23→19) and thaws the countdown and the finger hint
+		// unless the rules dialog is up; isPlause stops a countdown that ends while paused from
+		// launching.
 		isPlause=true;
+		isInForeground = false;
 		if(gameView.currentState == 19){
 			gameView.currentState = 23;
 		}
 		
-		set.pause();
+		pauseHintAnimations();
 	}
 
 	private static final int START_DAOSHU_ANIMATION = 1;
@@ -489,6 +542,10 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The game may still post, for example a late GAME_OVER, after the screen started
+			// finishing; such messages are dropped so no dialog opens on a closing window.
+			if(isFinishing())
+				return;
 			switch (msg.what) {
 			case START_DAOSHU_ANIMATION:
 				hideFingerLayout();
@@ -497,6 +554,9 @@
 				fingerAnimator.cancel();
 				
 				set.start();
+				// A fling that lands as the screen goes to the background still starts the
+				// countdown, but it waits frozen until onResume.
+				freezeIfNotInteractive();
 				break;
 			case DISTANCE_DISPLAY:
 				rocketDistance.setText(displayDistance+"km");
@@ -508,6 +568,8 @@
 				// 播放手指动画
 				fingerAnimator.setFloatValues(fingerY, fingerY+(146+56)*gameView.dp);
 				fingerAnimator.start();
+				// The launch may finish while the screen is paused; the hint then waits frozen.
+				freezeIfNotInteractive();
 				break;
 			case GAME_OVER:
 				// Guards against a repeated GAME_OVER: the dialog and the upload happen once,
@@ -595,6 +657,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Anything still queued, such as the delayed GAME_BEGIN, is dropped, the endless
+		// animators are stopped so they do not outlive the screen, and open dialogs are closed so
+		// their windows do not leak.
+		handler.removeCallbacksAndMessages(null);
+		isPlause = true;
+		stopHintAnimations();
+		if(gameRuleDialog.isShowing())
+			gameRuleDialog.dismiss();
+		if(gameOverDialog.isShowing())
+			gameOverDialog.dismiss();
 		
 	}
 	@Override
